The no-button handler for the test sound dialog builds its two follow-up dialogs, the settings tip and the sorry dialog, through two nearly identical blocks. Each block creates the dialog on first use, sets the layout, applies the transparent background and makes it non-cancelable. Only the tip block explains why it cannot be cancelled, and the stored "ShowTip" value is read separately for each check. I want one shared way of preparing a follow-up dialog so the two cannot drift apart. What the user sees for each stored value must stay exactly as it is today.

Today `onClick` pauses the player, hides the pause button and shows the play button. It then picks a follow-up dialog from the stored "ShowTip" value. Both branches have the same shape. Each copies `fragment.testSoundDialog` into a local `soundDialog` and creates its fragment field (`tipDialog` or `sorryDialog`) with `R.style.NormalDialogBox` if it is still null. Each calls `setContentView` with its own layout, sets the background to `TransparentBackground.get()`, wires its buttons, calls `setCancelable(false)` and shows the dialog. Only the layout id and the button wiring differ between them.

The duplication causes the problem. There are two copies of the create-once-and-reset steps, so a change to one, such as a different style or background, can easily miss the other. The comment saying the dialog stays until one of its own buttons acts sits only on the tip branch, even though the sorry dialog is also non-cancelable. `fragment.prefs.getString("ShowTip")` is called once in the `if` and again in the `else if`, so the chain is harder to read than it needs to be.

I will move the shared steps into a private helper that takes the current dialog (possibly null) and a layout id. It creates the dialog with the same context and style when it is null, sets the layout and background, marks it non-cancelable, and returns it. Each branch assigns the returned dialog back to its fragment field, then does only its own work: it attaches its listeners and calls `show()`. The non-cancelable comment moves into the helper and is worded for any follow-up, which makes it true for both dialogs. `onClick` reads the stored value once into a local `showTip` and takes `soundDialog` once above the chain, together with the existing comment about why it is passed on.

I considered passing the fragment and some selector into the helper and letting it write the right field. That would push knowledge of both fields into one method and bring back the branching I am trying to remove. Returning the dialog and assigning it at the call site keeps the helper about building a dialog. Each branch still says plainly which fragment field it owns. An enum or table of follow-ups would be heavier than two cases need.

The order of calls on each dialog changes slightly. Today the tip's `showme_btn` listener is attached before `setCancelable(false)`. Now non-cancelable is set inside the helper, before the listeners. Nothing in between reads the cancelable flag, so this makes no difference before `show()`. The call order on the sorry dialog changes the same way. Layouts, ids, listener classes and constructor arguments stay as they are.

Example: with "ShowTip" stored as "" and `tipDialog` still null, the present code creates the tip dialog and sets `R.layout.not_work` and the transparent background. It attaches a `ShowMeClickListener` built from the fragment and the test sound dialog, makes the dialog non-cancelable and shows it. With the new lines, the helper creates the same dialog with the same style and configures it, the result is stored in `fragment.tipDialog`, the same listener is attached and the dialog is shown. A second click reuses the same instance in both versions, because the helper only creates a dialog when it receives null. With "done" stored, both versions show the sorry dialog with `R.layout.sorry_dg`, a `DismissAndContinueListener` on `yesbtn` and a `ContinueOrRestartListener` on `nobtn`, and both listeners receive the same test sound dialog.

With any other value, such as "later", neither version shows a dialog after pausing. One difference is that the new code reads `fragment.testSoundDialog` into a local before the chain. That is a plain field read with no side effects. A null from `getString` would throw on `.equals` in the present code, and it still throws at `showTip.equals("")`, so I am not quietly changing that case. The local and its comment keep the same meaning.

Nothing outside this class changes. The class, its public fields and the four-argument constructor stay as they are, and the test sound listener still builds this handler with the fragment, the player and the two image buttons. The helper is private, so no other code can come to depend on it. The class comment about dialogs being created once and reused, with a fresh layout and listeners on each click, stays accurate.

A test should check the following. "" shows the tip dialog, "done" shows the sorry dialog and any other value shows nothing. Both dialogs end up non-cancelable with the transparent background. A second click reuses the dialog already stored in the fragment field instead of creating a new one. The button listeners receive the fragment's test sound dialog. The pause and play button visibility switches before any follow-up dialog is shown.

@@ -45,36 +45,38 @@
 
     // "ShowTip" decides the follow-up. Empty shows the settings tip, and its button stores "done";
     // "done" shows the sorry dialog; any other value shows nothing.
-    if (fragment.prefs.getString("ShowTip").equals("")) {
-      // The test sound dialog is passed on so the next dialog's buttons can close it as well.
-      final Dialog soundDialog = fragment.testSoundDialog;
-      if (fragment.tipDialog == null) {
-        fragment.tipDialog = new Dialog(fragment.context, R.style.NormalDialogBox);
-      }
-
-      fragment.tipDialog.setContentView(R.layout.not_work);
-      fragment.tipDialog.getWindow().setBackgroundDrawable(TransparentBackground.get());
+    final String showTip = fragment.prefs.getString("ShowTip");
+    // The test sound dialog is passed on so the next dialog's buttons can close it as well.
+    final Dialog soundDialog = fragment.testSoundDialog;
+    if (showTip.equals("")) {
+      fragment.tipDialog = prepareFollowUp(fragment.tipDialog, R.layout.not_work);
       fragment.tipDialog.findViewById(R.id.showme_btn)
             .setOnClickListener(new ShowMeClickListener(fragment, soundDialog));
-
-      // Not cancelable, so the tip stays until one of its own buttons acts.
-      fragment.tipDialog.setCancelable(false);
       fragment.tipDialog.show();
-    } else if (fragment.prefs.getString("ShowTip").equals("done")) {
-      final Dialog soundDialog = fragment.testSoundDialog;
-      if (fragment.sorryDialog == null) {
-        fragment.sorryDialog = new Dialog(fragment.context, R.style.NormalDialogBox);
-      }
-
-      fragment.sorryDialog.setContentView(R.layout.sorry_dg);
-      fragment.sorryDialog.getWindow().setBackgroundDrawable(TransparentBackground.get());
+    } else if (showTip.equals("done")) {
+      fragment.sorryDialog = prepareFollowUp(fragment.sorryDialog, R.layout.sorry_dg);
       fragment.sorryDialog.findViewById(R.id.yesbtn).setOnClickListener(
               new DismissAndContinueListener(fragment, soundDialog));
       // Yes and no get different listeners, but both receive the same test sound dialog.
       fragment.sorryDialog.findViewById(R.id.nobtn)
              .setOnClickListener(new ContinueOrRestartListener(fragment, soundDialog));
-      fragment.sorryDialog.setCancelable(false);
       fragment.sorryDialog.show();
     }
   }
+
+  /***
+  Creates the follow-up dialog on first use or reuses the given one, then gives it a fresh layout,
+  the transparent background and turns cancelling off
+  */
+  private Dialog prepareFollowUp(Dialog dialog, int layout) {
+    if (dialog == null) {
+      dialog = new Dialog(fragment.context, R.style.NormalDialogBox);
+    }
+
+    dialog.setContentView(layout);
+    dialog.getWindow().setBackgroundDrawable(TransparentBackground.get());
+    // Not cancelable, so the follow-up stays until one of its own buttons acts.
+    dialog.setCancelable(false);
+    return dialog;
+  }
 }
